A framebuffer built over a cube map texture can only render into all six faces at once: the texture is always attached whole, as a layered attachment. Rendering a cube face by face, as is usual for environment captures or point-light shadow maps without a geometry shader, is therefore impossible. A cube map depth texture cannot be added either, because the depth attachment always goes through the 2D target. A single face should be selectable, with a way back to the whole cube, and a cube map depth texture should follow the same face. Framebuffers over 2D textures must behave exactly as now.

Today the constructor picks one of two GL calls for the main texture. For a cube map it calls glFramebufferTexture, which attaches every face as one layered attachment. For anything else it calls glFramebufferTexture2D with GL_TEXTURE_2D. The comment next to the cube map branch says so outright: the whole texture is attached "rather than one face". Once the constructor has run, nothing can change that attachment, so a cube map framebuffer only ever has its layered form.

A layered attachment is only useful when a geometry shader writes gl_Layer to route each primitive to a face. Without one, every draw lands on layer zero, the positive X face, and the other five faces can never be drawn. The common alternative is six passes, one per face, each with its own view matrix. That needs the framebuffer to point at one face at a time, and the class offers no way to do that. A caller could call glFramebufferTexture2D itself on getGLId(), but that bypasses checkStatus and the class's own bookkeeping.

The depth side has a matching gap. setDepthTextureBuffer always passes GL_TEXTURE_2D as the texture target. If the depth texture is a cube map, GL rejects the call because the target does not fit the texture, so the depth point stays empty. Shadow cube maps therefore cannot go through this class at all. Completeness rules make this worse. When one attachment is layered, every populated attachment has to be layered too, or the status comes back as GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS. A layered cube colour target with a 2D depth texture, or with a renderbuffer, can never pass checkStatus.

The plan is to make the face selection part of the framebuffer's state. A new field holds the current face. It is -1 while cube maps are attached whole and 0 to 5 once a face is chosen, in the GL_TEXTURE_CUBE_MAP_POSITIVE_X order. GL defines the six face targets as consecutive values, so GL_TEXTURE_CUBE_MAP_POSITIVE_X plus the index gives the target directly. Index 2, for example, becomes GL_TEXTURE_CUBE_MAP_POSITIVE_Y. A second field records which attachment point the constructor chose for textIF, so the main texture can be attached again later at the same point.

I move the target choice into one private helper. It takes an attachment point and a texture and expects this framebuffer to be bound. A 2D texture still goes through glFramebufferTexture2D with GL_TEXTURE_2D. A cube map goes through glFramebufferTexture while the face is -1. Otherwise it goes through glFramebufferTexture2D with the face target. Mip level 0 stays in every branch. The constructor calls this helper instead of its inline if/else. The field initialiser has already set the face to -1 when the lambda runs, so a new cube map framebuffer starts out layered, as it does now. setDepthTextureBuffer calls the same helper. A cube map depth texture then follows the face selection, while a 2D depth texture keeps exactly the call it gets today.

I keep the helper separate rather than adding a face parameter to the public methods. The face is state shared by both attachments. If each call passed its own face, the main texture and a cube map depth texture could end up on different faces. A cube map colour face combined with a layered depth cube fails the same layer-targets rule. Keeping one field and re-attaching both textures whenever it changes keeps them in step.

The public side has two operations and a getter. selectCubeMapFace takes the index and rejects anything outside 0 to 5. selectAllCubeMapFaces returns to the layered form. getSelectedCubeMapFace reports the current state. Both selectors throw a RuntimeException when textIF is not a cube map, since a face means nothing for a 2D texture. That check also keeps the face at -1 for 2D framebuffers, so their attachments never change. Both use the same private re-attach routine. It binds, attaches the main texture, attaches the depth texture again if it is a cube map, unbinds and calls checkStatus, the same sequence the other attach methods follow. They also call GL directly instead of going through the ViewPortGL task runner, like setDepthTextureBuffer and bind, because the instance does not keep the ViewPortGL.

One interaction needs care. When the constructor flags chose the depth point for textIF and a depth texture was later set through setDepthTextureBuffer, that texture has replaced textIF at the depth point. Blindly attaching textIF again on a face switch would undo the caller's choice. The re-attach routine therefore skips textIF when depthIF is set and the main attachment is GL_DEPTH_ATTACHMENT. It then re-attaches depthIF only if it is a cube map, since a 2D depthIF is unaffected by faces.

Renderbuffers are never layered. attachSuitableDepthStencilRenderBuffer on a cube map framebuffer still fails checkStatus while no face is selected, as it does today. With a face selected it now passes. Later, a face switch keeps the renderbuffer and passes, but selectAllCubeMapFaces fails with GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS. That throws before checkStatus unbinds, the same failure mode as the other attach methods. I record this in the renderbuffer method's comment and in the comment on selectAllCubeMapFaces, rather than detaching the renderbuffer silently. The caller owns the decision, and rbIF and ownsRbIF stay as they are so delete still frees what it should.

Three comments would become false and have to change. The first is the class header, which describes only the fixed attachment. The second is the constructor's cube map comment. The third is the note on setDepthTextureBuffer, which says the depth texture is always treated as 2D. I rewrite each to describe the new behaviour.

Take a cube map colour texture of 512 by 512 with a cube map depth texture. Today the constructor attaches the colour texture layered, and setDepthTextureBuffer fails at the GL level because GL_TEXTURE_2D does not fit a cube texture. With the new code, setDepthTextureBuffer attaches the depth cube layered and checkStatus passes. selectCubeMapFace(4) then puts both on GL_TEXTURE_CUBE_MAP_POSITIVE_Z, and getSelectedCubeMapFace returns 4. selectCubeMapFace(6) throws with the message "Cube map face must be between 0 and 5, got 6." and leaves the face unchanged.

For a 2D colour texture with a 2D depth texture, the path is the one that already exists in the program. The helper takes the non-cube branch and issues exactly the glFramebufferTexture2D call used today, at the same attachment point and level. The shadow-map case, a 2D depth texture created with only the depth flag, works the same way: the helper picks the same call, and glDrawBuffer and glReadBuffer are still set to none. getWidth and getHeight are untouched, and so are the bind and delete behaviour.

A test should cover four things. First, a 2D framebuffer still reports complete and calling either selector on it throws. Second, a cube map framebuffer with a cube map depth texture is complete after each of the six face selections and again after going back to all faces. Third, after selecting face 3 and clearing, only that face of the colour cube holds the clear colour. Fourth, after attaching a renderbuffer with a face selected, selectAllCubeMapFaces throws with the layer-targets status name in its message.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OpenGL framebuffer that renders into a TextureInterface attached at the color, depth or
- * stencil point, chosen by three exclusive flags. The constructor does its GL work in a task given
- * to vp.runGLTaskInSwingThread, while the later attach methods, bind and delete make GL calls
- * directly. Each attach step binds, attaches, unbinds and then runs checkStatus, which rebinds to
- * ask for completeness.
+ * stencil point, chosen by three exclusive flags. A cube map texture starts out attached whole, as
+ * a layered attachment, and can be switched to a single face and back. The constructor does its
+ * GL work in a task given to vp.runGLTaskInSwingThread, while the later attach and face-selection
+ * methods, bind and delete make GL calls directly. Each attach step binds, attaches, unbinds and
+ * then runs checkStatus, which rebinds to ask for completeness.
  */
 package callero.openglport.interfaces;
 
@@ -28,6 +29,15 @@
 	 */
 	private boolean ownsRbIF;
 	private TextureInterface depthIF;
+	/**
+	 * The attachment point textIF sits at, chosen by the constructor flags.
+	 */
+	private int mainAttachment;
+	/**
+	 * The cube map face (0 to 5, in GL_TEXTURE_CUBE_MAP_POSITIVE_X order) that cube map textures are
+	 * attached with, or -1 while they are attached whole as layered attachments.
+	 */
+	private int cubeFace = -1;
 	private int width, height;
 
 	public FramebufferInterface(TextureInterface texture, boolean color, boolean depth, boolean stencil,
@@ -50,18 +60,14 @@
 				attachment = GL40.GL_DEPTH_ATTACHMENT;
 			if (stencil)
 				attachment = GL40.GL_STENCIL_ATTACHMENT;
+			mainAttachment = attachment;
 
 			// Bind the framebuffer
 			GL40.glBindFramebuffer(GL40.GL_FRAMEBUFFER, id);
 
-			// Attach the texture to the framebuffer
-			if (texture.isCubeMap()) {
-				// Cube maps go through glFramebufferTexture, which attaches the whole texture as a
-				// layered attachment rather than one face; both paths attach mip level 0.
-				GL40.glFramebufferTexture(GL40.GL_FRAMEBUFFER, attachment, texture.getGLId(), 0);
-			} else {
-				GL40.glFramebufferTexture2D(GL40.GL_FRAMEBUFFER, attachment, GL40.GL_TEXTURE_2D, texture.getGLId(), 0);
-			}
+			// Attach the texture to the framebuffer. A cube map starts out attached whole, as a
+			// layered attachment; selectCubeMapFace narrows it to one face later.
+			attachTexture(attachment, texture);
 
 			// Disable draw and read buffers if this is not a color texture
 			if (!color) {
@@ -92,12 +98,36 @@
 		GL40.glBindFramebuffer(GL40.GL_FRAMEBUFFER, 0);
 	}
 
+	/**
+	 * Attaches texture at the given point of the bound framebuffer, always at mip level 0. A 2D
+	 * texture goes through GL_TEXTURE_2D. A cube map is attached whole through glFramebufferTexture
+	 * while cubeFace is -1, and otherwise only at the selected face.
+	 */
+	private void attachTexture(int attachmentPoint, TextureInterface texture) {
+		if (!texture.isCubeMap()) {
+			GL40.glFramebufferTexture2D(GL40.GL_FRAMEBUFFER, attachmentPoint, GL40.GL_TEXTURE_2D,
+					texture.getGLId(), 0);
+		} else if (cubeFace < 0) {
+			GL40.glFramebufferTexture(GL40.GL_FRAMEBUFFER, attachmentPoint, texture.getGLId(), 0);
+		} else {
+			GL40.glFramebufferTexture2D(GL40.GL_FRAMEBUFFER, attachmentPoint,
+					GL40.GL_TEXTURE_CUBE_MAP_POSITIVE_X + cubeFace, texture.getGLId(), 0);
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Returns the selected cube map face, or -1 while the cube map is attached whole.
+	 */
+	public int getSelectedCubeMapFace() {
+		return cubeFace;
 	}
 
 	public void attachSuitableDepthStencilRenderBuffer() {
@@ -109,7 +139,9 @@
 	}
 
 	/**
-	 * A renderbuffer passed in here stays the caller's and is not freed by delete.
+	 * A renderbuffer passed in here stays the caller's and is not freed by delete. A renderbuffer is
+	 * never layered, so while a cube map is attached whole the framebuffer is reported incomplete;
+	 * select a face first.
 	 */
 	public void setDepthStencilRenderBuffer(RenderBufferInterface rbi) {
 		rbIF = rbi;
@@ -122,14 +154,53 @@
 	}
 
 	/**
-	 * Attaches through the GL_TEXTURE_2D target, so depthTexture is treated as a 2D texture;
-	 * depthIF keeps a reference to it.
+	 * A 2D depthTexture is attached through the GL_TEXTURE_2D target. A cube map depthTexture
+	 * follows the face selection: attached whole while no face is selected, otherwise at the same
+	 * face as the main texture, and it moves along when the face changes. depthIF keeps a reference
+	 * to it.
 	 */
 	public void setDepthTextureBuffer(TextureInterface depthTexture) {
 		depthIF = depthTexture;
 		GL40.glBindFramebuffer(GL40.GL_FRAMEBUFFER, id);
-		GL40.glFramebufferTexture2D(GL40.GL_FRAMEBUFFER, GL40.GL_DEPTH_ATTACHMENT, GL40.GL_TEXTURE_2D,
-				depthTexture.getGLId(), 0);
+		attachTexture(GL40.GL_DEPTH_ATTACHMENT, depthTexture);
+		GL40.glBindFramebuffer(GL40.GL_FRAMEBUFFER, 0);
+		checkStatus();
+	}
+
+	/**
+	 * Attaches only the given face of the cube map texture (0 to 5, in the order
+	 * GL_TEXTURE_CUBE_MAP_POSITIVE_X, NEGATIVE_X, POSITIVE_Y, NEGATIVE_Y, POSITIVE_Z, NEGATIVE_Z), so
+	 * that draws go to that face alone. A cube map depth texture set through setDepthTextureBuffer
+	 * is moved to the same face.
+	 */
+	public void selectCubeMapFace(int face) {
+		if (!textIF.isCubeMap())
+			throw new RuntimeException("Only a framebuffer over a cube map texture can select a face.");
+		if (face < 0 || face > 5)
+			throw new RuntimeException("Cube map face must be between 0 and 5, got " + face + ".");
+		cubeFace = face;
+		reattachCubeMaps();
+	}
+
+	/**
+	 * Goes back to attaching the cube map texture whole, as a layered attachment. This fails the
+	 * completeness check while a depth-stencil renderbuffer or a 2D depth texture is attached, as
+	 * those are not layered.
+	 */
+	public void selectAllCubeMapFaces() {
+		if (!textIF.isCubeMap())
+			throw new RuntimeException("Only a framebuffer over a cube map texture can select its faces.");
+		cubeFace = -1;
+		reattachCubeMaps();
+	}
+
+	private void reattachCubeMaps() {
+		GL40.glBindFramebuffer(GL40.GL_FRAMEBUFFER, id);
+		// A depth texture set later has replaced textIF at the depth point; keep it there.
+		if (depthIF == null || mainAttachment != GL40.GL_DEPTH_ATTACHMENT)
+			attachTexture(mainAttachment, textIF);
+		if (depthIF != null && depthIF.isCubeMap())
+			attachTexture(GL40.GL_DEPTH_ATTACHMENT, depthIF);
 		GL40.glBindFramebuffer(GL40.GL_FRAMEBUFFER, 0);
 		checkStatus();
 	}
